Switching an ad tip into or out of recommend mode after its image has loaded has no visible effect. The old background and hint text stay until the whole view is set up again. The new mode should show at once.

Today `setRecommend` only stores the flag. The flag is read in `loadBackground`, which runs from `setGlide`, and `setGlide` is normally called once, right after `setDimension`. Take a window-mode view that has already loaded `windowBackgroundUrl`, with its hint visible because the listener fired. If it then receives `setRecommend(true)`, it keeps showing the window image and the visible hint. The recommend image appears only if something calls `setGlide` again. Calling `setDimension` again is not enough, because that only rebuilds empty views. The field comment admits this: a change "takes effect only on the next load", and nothing outside that setup path triggers such a load.

The simplest fix is to make `setRecommend` call `loadBackground` itself. `loadBackground` already has everything needed. It returns early while `glideManager` is null. It hides the hint, then picks the recommend image, which keeps the hint hidden, or the fullscreen or window image with the listener that shows the hint again. Another option is to make callers call `setGlide` a second time, but that resets the request manager and puts the burden on every caller. Reloading from `setDimension` would be wrong, because it runs before `setGlide` and has no manager to load with.

I skip the reload when the value does not change. Every load first makes the hint invisible, so a repeated `setRecommend(false)` would otherwise make the hint flicker off until the image arrives again. Before `setGlide`, the call still only stores the value, and the first load picks it up, so the existing setup order behaves as before. The field comment has to change, since the "next load only" statement no longer holds.

With the new code, a window-mode view showing its window image that gets `setRecommend(true)` loads `recommendBackgroundUrl` straight away, and the hint stays invisible. A later `setRecommend(false)` loads `windowBackgroundUrl` again, and the listener makes the hint visible once the image is ready. A test should pin down three cases: no load happens before `setGlide`, exactly one load happens per real change after it, and no load happens for a repeated value.

@@ -57,8 +57,8 @@
     private boolean fullscreen;
 
     /**
-     * When true, loadBackground uses the recommend image and leaves the hint text hidden; a change
-     * takes effect only on the next load.
+     * When true, loadBackground uses the recommend image and leaves the hint text hidden. Once
+     * setGlide has run, a change through setRecommend reloads the background right away.
      */
     private boolean recommend = false;
 
@@ -260,7 +260,14 @@
     }
 
     public void setRecommend(boolean recommend) {
+        if (this.recommend == recommend) {
+            // Nothing to switch; reloading would hide the hint text until the image arrives again.
+            return;
+        }
         this.recommend = recommend;
+        // Before setGlide there is no request manager, so loadBackground returns and the first
+        // load picks the value up; afterwards the image and hint switch to the new mode at once.
+        loadBackground();
     }
 
     private static String fullscreenBackgroundUrl;
